The recruitment screen can show one tab's page while the other tab's label is highlighted. When the activity is recreated, for example after rotation or after the process is restored, it always falls back to the driver resume tab: the flag says driver resumes and that label is styled as selected. The pager, however, brings back whatever page it was on, so a user on position management sees that page under the driver resume label. The screen should come back on the tab that was open, with flag, page and labels in agreement, and a fresh start should still open on driver resumes.

Today `initView` calls `switchTab(true)` and only afterwards calls `initViewPager()`. `switchTab` sets `driverResumeSelected`, calls `viewpager.setCurrentItem(0)` and styles the tab labels through `ViewUtils.switchTabStyle`. At that moment the pager has no adapter yet. A support-library ViewPager without an adapter returns early from its current-item logic. So the page call does nothing, and the pager stays at its default page only by coincidence. The labels and the flag are set, but the pager is never actually told anything.

On a fresh start that coincidence holds: the default page is 0, and 0 is what `switchTab(true)` asks for. On recreation it fails. `savedInstanceState` reaches `initView` but is never read, so the activity always asserts "driver resumes". After `onCreate`, the framework restores view state. The ViewPager probably restores its saved position as part of that, and since the adapter is attached by then it jumps to that page. If the user was on position management, the pager returns to page 1. Meanwhile `driverResumeSelected` is true and `driver_resume` is styled as selected. The flag's own comment promises it is true only while page 0 is current, and that promise is broken.

I see two possible fixes. The first is to keep ignoring saved state and force the pager back to page 0 after restoration, for instance by resetting it in a later lifecycle callback. That loses the user's place, and it fights the pager's own restore. The second is to remember the tab the activity itself considers current and reapply it. `driverResumeSelected` is already the single source of truth, since only `switchTab` writes it. Saving that boolean in `onSaveInstanceState` and reading it back in `initView` is the smallest change that keeps flag, page and labels in step. It also matches what the pager restores on its own, because the two were in step when the state was saved. I prefer the second approach.

The ordering has to change too. The pager must have its adapter before `switchTab` runs, or `setCurrentItem` is again a no-op. So `initView` builds the pager first and then picks the tab. It uses the saved boolean when a bundle exists, and true otherwise. Once the pager is built first, the page request in `switchTab` is honoured even on a fresh start. Before the first layout, a ViewPager jumps without animating, so the fresh-start case still looks exactly as it does now.

Take a fresh launch. `savedInstanceState` is null, so the selection defaults to true. `switchTab(true)` then runs with an adapter in place: page 0, driver resume styled selected, `driverResumeSelected` true. That is the same visible result as today.

Now take rotation while position management is open. Today: `switchTab(true)` styles driver resumes and sets the flag to true, the page call is dropped, and the pager then restores page 1. The user ends up with page 1 under the driver resume label, and the flag wrongly reports true. After the change, `onSaveInstanceState` has stored false. `initView` reads false and calls `switchTab(false)`: page 1, position manager styled selected, flag false. The pager's own restore later lands on page 1 as well, so nothing disagrees.

The bundle key is a private constant in this class. It only has to be stable across one save-and-restore cycle, so nothing outside depends on it. I read it with `getBoolean(key, true)`. A bundle saved before this key existed, or by some other path that lacks it, then falls back to driver resumes, the same as a fresh start. The override calls `super.onSaveInstanceState` first so that the base activity and the fragment manager still save their own state. It is probably not declared final in `AbsLifecycleActivity`, but that has to be checked. `Bundle` is already imported, so no new import is needed.

The click handling stays as it is. The fast-click filter, `finish()` on the back icon, and the two `switchTab` calls all run after initialisation, when the adapter already exists. The fields `selectedTab`, `pendingTitle` and `pendingSubtitle` are left untouched. The public `driverResumeSelected` field keeps its name and meaning; other code may read it. Its comment gains a note that it is also what gets saved. The file's header comment currently says `initView` selects the driver resume tab before `initViewPager` creates the fragments. That becomes false, so I rewrite it to describe building the pager first, restoring the saved tab, and saving it.

One neighbouring weakness remains. After recreation, the fragment adapter probably reuses the fragments the fragment manager restored, so the two fragment fields may point to fresh instances that are never shown. Nothing in this class reads those fields outside `initViewPager`, though, and fixing it belongs to a separate change about fragment identity, not tab state. I leave it.

A test, ideally with Robolectric or an instrumented activity scenario, should pin down three things. After a fresh launch, the pager's current item is 0 and `driverResumeSelected` is true. After clicking the position manager label and recreating the activity, the current item is 1, `driverResumeSelected` is false, and the position manager label carries the selected style. Clicking back to driver resumes and recreating again gives page 0 with the flag true. The test should also check that the saved bundle holds a false value after switching to position management.

@@ -1,9 +1,11 @@
 /*
  * Recruitment screen with two tabs, driver resumes and position management, shown in a
  * NoSlideViewPager and switched by tapping the two tab labels. initView sets up the status bar,
- * hides the base title bar and selects the driver resume tab. initViewPager then creates both
- * fragments and attaches the adapter. switchTab keeps driverResumeSelected, the pager page and the
- * tab label styles in step.
+ * hides the base title bar and lets initViewPager create both fragments and attach the adapter.
+ * Only then does it select a tab: the driver resume tab on a fresh start, or the tab that was
+ * current when the activity state was saved. switchTab keeps driverResumeSelected, the pager page
+ * and the tab label styles in step, and onSaveInstanceState stores the current tab so that a
+ * recreated screen shows the same tab with matching labels.
  */
 package com.tortelix.soillalaowner.core.view.activity.recruitment;
 
@@ -34,6 +36,8 @@
 
 public class RecruitmentActivity extends AbsLifecycleActivity {
 
+    private static final String STATE_DRIVER_RESUME_SELECTED = "state_driver_resume_selected";
+
     private RecruitmentActivity activity;
     private RecruitmentFragmentPageAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -50,7 +54,8 @@
     @BindView(R.id.fragment_viewpager)
     NoSlideViewPager viewpager;
     /**
-     * True while page 0 (driver resumes) is the current tab; only switchTab sets it.
+     * True while page 0 (driver resumes) is the current tab; only switchTab sets it, and
+     * onSaveInstanceState stores it so the same tab comes back after recreation.
      */
     public boolean driverResumeSelected = true;
     private int selectedTab = -1;
@@ -71,8 +76,22 @@
             root_rl.setPadding(0, getStatusBarHeight(), 0, 0);
         }
         setTitleBarVisible(false);
-        switchTab(true);
+        // The pager ignores setCurrentItem until it has an adapter, so the pages are created
+        // first and the tab is chosen afterwards.
         initViewPager();
+        boolean showDriverResume = true;
+        if (savedInstanceState != null) {
+            showDriverResume = savedInstanceState.getBoolean(STATE_DRIVER_RESUME_SELECTED, true);
+        }
+        switchTab(showDriverResume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to the driver resume labels while the pager
+        // restores its own page, leaving the labels and the page out of step.
+        outState.putBoolean(STATE_DRIVER_RESUME_SELECTED, driverResumeSelected);
     }
 
     @OnClick({R.id.iv_base_title_left, R.id.driver_resume, R.id.position_manager})
